Searching the recent tasks folder gives different results depending on the alphabet of the search text. With an ASCII search, the list holds up to ten tasks that match. With any other text, such as Cyrillic or an accented word, only the first ten tasks are examined, so a match further down is silently missing. The list can look empty although matching tasks exist. Recent should show the first ten matching tasks in the chosen order for every search text. Other folders, ASCII searches and unfiltered recent listings must keep their current results.

The recent folder is not a folder with its own rows. When `getTasks` receives `TASK_RECENT`, it swaps the id for `TASKS_ALL` and sets `limit` to "10". From there the method treats the request like any other listing, and `limit` goes straight into `buildQueryString`. Recent therefore means the first ten rows of the all-tasks query in the requested sort order.

The search text takes one of two routes. Pure ASCII text is handed to the helper and becomes part of the where clause, so SQLite filters first and applies LIMIT to what remains. Any other text is replaced by an empty string in the where clause, and the returned cursor is wrapped in a `FilterCursorWrapper`, which filters in memory. On that second route LIMIT has already run when the filter starts, so the wrapper can only choose among ten rows that were picked without regard to the search.

An example shows the gap. Suppose there are thirty tasks, and in the chosen order the third, fourteenth and twenty-second contain "молоко". Under the present lines SQLite returns rows one to ten, the wrapper keeps the third, and the user sees one task. If the same three tasks contained "milk" and the user searched for that, the where clause would leave three rows, LIMIT 10 would not cut any of them, and the user would see all three. With the new lines both searches give three tasks.

The cause is purely one of ordering: the cut has to come after the filter, wherever the filter runs. For ASCII text SQL already guarantees that, and I want to keep it, because the database can then stop at ten rows. For other text the query must run without a limit, and the first ten rows have to be taken from the filtered cursor.

I considered pushing non-ASCII text into the where clause as well, which would make the in-memory step unnecessary. The code avoids that deliberately, probably because SQLite folds case only for ASCII letters in LIKE, so a Cyrillic search would become case sensitive. Simply raising the SQL limit to a larger number is no better, since it moves the point where matches disappear without removing it.

That leaves the question of how to cut a filtered cursor. One option is another `CursorWrapper` that reports at most ten rows. It would have to override `getCount` and every movement and position method, and its behaviour before the first row and after the last would depend on how `FilterCursorWrapper` handles positions outside its range. Copying the rows into a `MatrixCursor` needs only `moveToNext` and the getters from the source. With at most ten rows the copy is small, and the filtered cursor can be closed as soon as it is done.

I also want the structure to show the difference between the two cases. `getTasks` becomes a short dispatch: the recent folder goes to `getRecentTasks`, and everything else goes to `queryTasks` with no limit. `queryTasks` keeps the existing body and works on the `folderId` it is given, so the mutable `correctedFolderId` is no longer needed. `getRecentTasks` always asks for `TASKS_ALL`, and either passes the limit to SQL or cuts the result afterwards.

The condition in `getRecentTasks` has to agree with the one that decides about wrapping. Both call `SmartNotesHelper.isPureAscii(searchText)` on the same value, so they cannot diverge for the search text. The other reason for wrapping is a smart folder whose own filter text is not ASCII. The recent folder is always read as `TASKS_ALL`, which should not be a smart folder, so the search text alone decides there. A smart folder opened directly still goes through `queryTasks` without a limit, exactly as now.

The copy must preserve what consumers read. I take the column names from the source cursor, so `getColumnIndex` still finds every alias, including `_id`. Each value is read according to `getType`: integers as Long, floats as Double, blobs as byte arrays, nulls as null, and text as String. Copying everything as strings would be shorter, but it would change what `getType` reports and would break blob columns. `task_due_date` is selected twice, which does no harm, because both columns hold the same value.

The number of rows is bounded by the loop condition. It checks `result.count < limit` before calling `moveToNext`, so with twelve matches the copy holds the first ten and the eleventh row is never fetched. With no matches the result is an empty cursor that still has all its columns, which is what a list adapter needs. The new cursor stands before its first row, as a freshly opened one does, so a caller that loops with `moveToNext` works unchanged.

Ownership stays simple. `use` closes the filtered cursor even if reading a row throws, and the caller receives a separate `Cursor` to close, as the contract of `getTasks` already says. One visible difference is that a non-ASCII search in recent no longer returns a `FilterCursorWrapper`. The declared return type is `Cursor`, so this should not matter, though it is worth checking that no caller casts the result.

The cost is that a non-ASCII search in recent now filters the whole task table instead of ten rows. That is the same work the same search already does in the all-tasks folder, so it introduces no new worst case. ASCII searches, which include an empty string, still carry LIMIT 10 into SQL.

The number ten is now needed in both branches, so it becomes a constant, and `buildQueryString` receives it as text only at the point of the call. The comment on `getTasks` must explain the new split, and the description at the top of the file should mention that recent is cut after the search. The constructor is untouched, so the singleton binding that passes it four instances still compiles.

A test should insert more than ten tasks with a Cyrillic match beyond the tenth position and check that a search in recent returns it. A second case with twelve matches should pin the result to ten rows in the requested order. I would also compare an ASCII search and an empty search in recent with their present results, and read a null date, an id and a name from a copied row to check that types survive.

@@ -2,12 +2,14 @@
  * Stores and reads tasks through Room DAOs, blocking the caller with runBlocking so that the
  * repository API stays synchronous. Entity Task rows and NBTask objects are converted in both
  * directions. Folder listings are built as a raw SQL query, whose filter and order come from a
- * per-folder helper. Each write method then offers a Change.Unknown on a shared broadcast channel,
+ * per-folder helper. The recent folder is the start of the all-tasks listing, cut only after the
+ * search has been applied. Each write method then offers a Change.Unknown on a shared broadcast channel,
  * and observers read those notifications through changes.
  */
 package com.lormevio.notate.db
 
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.database.sqlite.SQLiteQueryBuilder
 
 import androidx.sqlite.db.SimpleSQLiteQuery
@@ -186,27 +188,50 @@
 	}
 
 	/**
-	 * Returns a raw Cursor that the caller must close. When the search text or the smart folder's
-	 * filter text is not pure ASCII, the cursor is wrapped so that filtering happens in memory.
+	 * Returns a raw Cursor that the caller must close. The recent folder holds the first matching
+	 * tasks of all tasks and is read by getRecentTasks; every other folder is listed in full.
 	 */
 	override fun getTasks(folderId: UniId, sortOrder: SortOrder, searchText: String?, withDeleted: Boolean): Cursor {
-		var correctedFolderId = folderId
-		var limit: String? = null
-		// Recent tasks are the first 10 of all tasks
-		if (correctedFolderId.`is`(FolderType.TASK_RECENT)) {
-			correctedFolderId = UniId.from(FolderType.TASKS_ALL)
-			limit = "10"
-		}
+		return if (folderId.`is`(FolderType.TASK_RECENT)) {
+			getRecentTasks(sortOrder, searchText, withDeleted)
+		} else queryTasks(folderId, sortOrder, searchText, withDeleted, null)
+	}
+
+	/**
+	 * Returns the first RECENT_TASKS_LIMIT tasks of all tasks that match the search text, in the
+	 * given order. The limit always applies to the matches, wherever the search is evaluated.
+	 */
+	private fun getRecentTasks(sortOrder: SortOrder, searchText: String?, withDeleted: Boolean): Cursor {
+		val allTasks = UniId.from(FolderType.TASKS_ALL)
+		// An ASCII search is part of the where clause, which SQL evaluates before LIMIT, so the
+		// query itself can stop at the limit.
+		if (SmartNotesHelper.isPureAscii(searchText)) {
+			return queryTasks(allTasks, sortOrder, searchText, withDeleted, RECENT_TASKS_LIMIT)
+		}
+		// Any other search is evaluated in memory after the query. A limit in SQL would drop
+		// matching rows before the filter sees them, so the filtered rows are cut here instead.
+		return queryTasks(allTasks, sortOrder, searchText, withDeleted, null).use { matches ->
+			copyFirstRows(matches, RECENT_TASKS_LIMIT)
+		}
+	}
+
+	/**
+	 * Lists the tasks of a folder other than the recent one. When the search text or the smart
+	 * folder's filter text is not pure ASCII, the cursor is wrapped so that filtering happens in
+	 * memory. The limit is applied by SQL, that is before any filtering in memory; null means that
+	 * all rows are returned.
+	 */
+	private fun queryTasks(folderId: UniId, sortOrder: SortOrder, searchText: String?, withDeleted: Boolean, limit: Int?): Cursor {
 		val tasksHelper = factoryTasksHelper
-			.getTasksHelper(correctedFolderId)
+			.getTasksHelper(folderId)
 		// Virtual folders are resolved to real ids here. Unfiled and flagged use the root folder
 		// of class Task or FlaggedEmail, and the !! throws if that root is missing.
-		val notebookId = tasksHelper.getNotebookId(correctedFolderId.localId)
-		var folderId1 = correctedFolderId.localId
-		if (correctedFolderId.`is`(FolderType.TASK_UNFILED)) {
+		val notebookId = tasksHelper.getNotebookId(folderId.localId)
+		var folderId1 = folderId.localId
+		if (folderId.`is`(FolderType.TASK_UNFILED)) {
 			folderId1 = runBlocking { folderDao.findRootFolderByClass(FolderClass.Task) }!!.id
 		}
-		if (correctedFolderId.`is`(FolderType.TASK_FLAGGED)) {
+		if (folderId.`is`(FolderType.TASK_FLAGGED)) {
 			folderId1 = runBlocking { folderDao.findRootFolderByClass(FolderClass.FlaggedEmail) }!!.id
 		}
 		
@@ -221,7 +246,7 @@
 		val sqlQuery = SQLiteQueryBuilder.buildQueryString(
 				false, TABLE_TASK_INNER_JOIN, arrayOf(
 				"task_task_id AS _id",
-				(if (correctedFolderId.isSupportFolderName) " (1 = 1) " else " (1 = 0) ") + " AS task_task_title_flag",
+				(if (folderId.isSupportFolderName) " (1 = 1) " else " (1 = 0) ") + " AS task_task_title_flag",
 				"task_task_id AS task_task_id",
 				"task_sync_status",
 				"task_external_id",
@@ -248,16 +273,47 @@
 				"folder_name",
 				"folder_parent_folder_id",
 				"folder_class"
-		), builder.toString(), "task_task_id", null, order, limit)
+		), builder.toString(), "task_task_id", null, order, limit?.toString())
 		// whereValues are bound in order to the placeholders of the where string built above.
 		val query = SimpleSQLiteQuery(sqlQuery, whereValues.toTypedArray())
 		val cursor = taskDao.findAll(query)
 		// Non-ASCII filters are applied in memory by FilterCursorWrapper
-		val isSmartFolderNotAscii = (correctedFolderId.isSmartFolder
-				&& !SmartNotesHelper.isPureAscii(runBlocking { smartFolderDao.findById(correctedFolderId.localId)!!.filterText }))
+		val isSmartFolderNotAscii = (folderId.isSmartFolder
+				&& !SmartNotesHelper.isPureAscii(runBlocking { smartFolderDao.findById(folderId.localId)!!.filterText }))
 		return if (!SmartNotesHelper.isPureAscii(searchText) || isSmartFolderNotAscii) {
 			FilterCursorWrapper(cursor, searchText, tasksHelper)
 		} else cursor
+	}
+
+	/**
+	 * Copies at most limit rows, starting after the cursor's current position, into a cursor that
+	 * lives in memory and has the same columns. The source is left open for the caller to close.
+	 */
+	private fun copyFirstRows(source: Cursor, limit: Int): Cursor {
+		val columnNames = source.columnNames
+		val result = MatrixCursor(columnNames, limit)
+		// The count is checked first, so no row past the limit is fetched from the source.
+		while (result.count < limit && source.moveToNext()) {
+			val row = result.newRow()
+			for (columnIndex in columnNames.indices) {
+				row.add(readValue(source, columnIndex))
+			}
+		}
+		return result
+	}
+
+	/**
+	 * Reads a column of the current row in its stored type, so that a copied row reports the same
+	 * types and nulls as the row it was read from.
+	 */
+	private fun readValue(cursor: Cursor, columnIndex: Int): Any? {
+		return when (cursor.getType(columnIndex)) {
+			Cursor.FIELD_TYPE_NULL -> null
+			Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(columnIndex)
+			Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(columnIndex)
+			Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(columnIndex)
+			else -> cursor.getString(columnIndex)
+		}
 	}
 	
 	/**
@@ -347,6 +403,11 @@
 		private const val MAX_DATE = "9999-12-31 23:59:59.997"
 
 		/**
+		 * The recent folder shows at most this many tasks, counted after the search is applied.
+		 */
+		private const val RECENT_TASKS_LIMIT = 10
+
+		/**
 		 * Joins task to folder and folder to notebook, so tasks whose folder or notebook row is
 		 * missing do not appear in getTasks results.
 		 */
